On the check-mode form, the inspector can type a heavy vehicle weight and an empty vehicle weight, but the result field beside them never reacts. The subtraction has to be done by hand, and an empty weight larger than the heavy one passes unnoticed.

Show the difference in the result field as the two weights are typed. When either weight is blank or not a usable number, the field should show its initial text. An empty weight above the heavy one should be flagged on the empty-weight input, and the form's save check should refuse it with a message.

The form binds two inputs, HEAVY_CAR_WT and EMPTY_CAR_WT, and directly after them a plain TextView, GROSS_WT_AC. The binding code finds the three views and then moves on to the photo grid. Neither input has a listener there, so typing has no effect on the TextView. Since it is a TextView, the inspector cannot fill it in either, and it keeps whatever the layout gave it.

I read GROSS_WT_AC as the place for heavy minus empty. That is an inference from its position next to the two inputs and from it being display-only. Before merging it still has to be checked that the layout labels it that way and that no other screen writes to it.

The second gap is validation. checkForm is an empty shell that returns false, and the btn_save case goes ahead when it returns false. So false means "nothing wrong" and true means "stop", which is easy to misread from the method name. Any pair of weights passes today, including an empty vehicle heavier than the loaded one. I keep the existing meaning and write it down in both places, because reversing it would touch the save branch for no gain.

For the calculation I use one TextWatcher attached to both inputs. The alternative is to calculate only on save, but then the inspector sees the figure after the moment it is useful. Recalculating when an input loses focus is also weaker: the last field typed often keeps focus, so the result would lag behind exactly when both numbers are present.

The arithmetic uses BigDecimal rather than double. Weights may well be typed with decimals, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show on a form. BigDecimal gives 0.2. I print it with toPlainString so that a very small difference never appears in exponent notation. The decimals follow what was typed, so 12.50 minus 4.5 shows as 8.00.

Input has to be read defensively, because a text field passes through incomplete states while someone types. A blank field, a lone dot or a minus sign must not throw. I accept only plain decimal digits with at most one dot, so "12", "12.", ".5" and "12.5" are weights, while ".", "-3" and "1e9" are not. Checking the shape first also keeps out huge exponents, which BigDecimal would accept and then expand into an enormous string.

When either weight cannot be read, the result field goes back to the text it had when the view was bound. I take a String copy of that text at binding time instead of assuming it is blank, since the layout may hold a placeholder there. Showing zero would be wrong: zero is a legitimate difference when the two weights are equal.

Take heavy 15000.5 and empty 6200. Under the present lines GROSS_WT_AC stays at its initial text. Under the new lines it reads 8800.5 once both are typed, and clearing the empty weight brings the initial text back. Partial input behaves sensibly too: with heavy 15000.5 and only "62" typed so far, the field shows 14938.5 and then settles as the remaining digits arrive.

Now take heavy 6200 and empty 15000. At present checkForm returns false and the save branch prints the form data. With the change the result field shows its initial text, the empty-weight input carries an error that quotes 6200, and checkForm moves focus there, shows the same message as a toast and returns true, so the branch is skipped. Equal weights are not a conflict: the comparison is strictly greater, and 6200 against 6200 shows 0.

The flag is an error on the input and not a toast per keystroke. If the empty weight is already 8000 and the heavy weight is typed afterwards, every prefix below 8000 is briefly a conflict, and a toast for each digit would be unbearable. An error mark appears and clears quietly. The toast is kept for the save check, which happens once per attempt.

There is a platform detail behind the message. When text arrives from the soft keyboard, the text view drops its error if the very same error object is present before and after the keystroke, treating it as stale. A constant string would therefore vanish on the second digit of a wrong value. Building the message with the heavy weight in it yields a new string each time, so the mark stays, and the quoted number is helpful in its own right. I leave a comment so nobody simplifies it into a constant.

Re-creation needs no extra saved state. The inputs have ids, so the platform saves their text and restores it after the view is created, by which time the watcher is attached. Restoring each input fires the watcher, and the result is derived again. Saving the difference separately would only create a second copy that could disagree with the inputs.

Callers are not affected at compile time: the detail activity still builds the fragment from a context, a head and a menu type. What an inspector notices is the live result, the error mark, and a refused save for contradictory weights. I deliberately do not refuse a save over a missing weight, because whether both are mandatory is a rule I have no basis for. The posted data is left alone as well, since its format is an agreement with the server. Whether btn_save is wired to this listener still has to be checked; the rule sits in checkForm so that any save path calling it gets the same answer.

A test should type 15000.5 and 6200 and expect 8800.5, clear one input and expect the initial text, and enter "." without a crash. It should pin that equal weights give 0 with no error, and that 6200 against 15000 sets the error and keeps it while further digits are typed in the empty-weight input. Recreating the screen with both weights filled should show the same difference again. Finally, checkForm should return true for the contradictory pair and false for a blank form, so that forms without weighing save as before.

@@ -4,7 +4,9 @@
  * initView then binds the views and the photo grid, and calls setFormData, which builds a default
  * head when none exists and applies its flags to the views. The five area selectors share onClick,
  * which repaints their backgrounds and stores a numeric code in isTxQy; setFormData restores a
- * saved area by calling onClick itself. Photo grid taps open a picker or a preview tagged with the
+ * saved area by calling onClick itself. Typing in HEAVY_CAR_WT or EMPTY_CAR_WT recomputes
+ * GROSS_WT_AC as their difference, and checkForm rejects an empty weight above the heavy one.
+ * Photo grid taps open a picker or a preview tagged with the
  * head's gate job number, and initData posts the form JSON to the "Checksetting" service. head
  * survives re-creation through the saved instance state.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.synotor.app.kscustoms.view.photopicker.intent.PhotoPickerIntent;
 import com.synotor.app.kscustoms.view.photopicker.intent.PhotoPreviewIntent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,16 @@
     private EditText HEAVY_CAR_WT;
     private EditText EMPTY_CAR_WT;
     private TextView GROSS_WT_AC;
+    /**
+     * The text GROSS_WT_AC has when it is bound. It is shown again whenever no difference can be
+     * computed from the two weights.
+     */
+    private String grossWtDefault;
+    /**
+     * Plain decimal digits with at most one dot: "12", "12.", ".5" and "12.5" match, while ".",
+     * "-3" and "1e9" do not.
+     */
+    private static final String WEIGHT_PATTERN = "[0-9]*\\.?[0-9]+|[0-9]+\\.";
     private MyScrollGridView pic;
     /**
      * Passed to startActivityForResult when the multi-select picker is opened;
@@ -156,6 +171,25 @@
         HEAVY_CAR_WT = (EditText) rootView.findViewById(R.id.HEAVY_CAR_WT);
         EMPTY_CAR_WT = (EditText) rootView.findViewById(R.id.EMPTY_CAR_WT);
         GROSS_WT_AC = (TextView) rootView.findViewById(R.id.GROSS_WT_AC);
+        grossWtDefault = GROSS_WT_AC.getText().toString();
+        // One watcher serves both inputs, because the difference depends on both. It also fires
+        // when the system restores the typed weights, so the difference needs no saved state.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGrossWeight();
+            }
+        };
+        HEAVY_CAR_WT.addTextChangedListener(weightWatcher);
+        EMPTY_CAR_WT.addTextChangedListener(weightWatcher);
         pic = (MyScrollGridView) rootView.findViewById(R.id.pic);
         // One column, so each picture entry takes a full row.
         pic.setNumColumns(1);
@@ -217,6 +251,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // checkForm returns true when it has found a problem, so the form goes on only
+                // when the result is false.
                 if (!checkForm()) {
                     System.out.println("表单数据为：" + getFormData().toString());
                 }
@@ -333,8 +369,67 @@
         return hash;
     }
 
-    // 表单验证
+    /**
+     * Returns the weight typed in the field, or null when the field is blank or does not hold a
+     * plain non-negative number yet.
+     */
+    private BigDecimal readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when both weights are known and the empty one is the larger. Equal weights are
+     * allowed and give a difference of 0.
+     */
+    private boolean isWeightConflict(BigDecimal heavy, BigDecimal empty) {
+        return heavy != null && empty != null && empty.compareTo(heavy) > 0;
+    }
+
+    /**
+     * Builds a new string on every call. A text view drops its error after a soft keyboard input
+     * when the same error object was set before and after it, so a constant would disappear while
+     * the user is still typing.
+     */
+    private String getWeightConflictMsg(BigDecimal heavy) {
+        return "空车重量不能大于重车重量（" + heavy.toPlainString() + "）";
+    }
+
+    /**
+     * Shows heavy minus empty in GROSS_WT_AC. Without two usable weights, or when they contradict
+     * each other, the default text is shown instead; a contradiction is also marked on
+     * EMPTY_CAR_WT.
+     */
+    private void updateGrossWeight() {
+        BigDecimal heavy = readWeight(HEAVY_CAR_WT);
+        BigDecimal empty = readWeight(EMPTY_CAR_WT);
+        if (isWeightConflict(heavy, empty)) {
+            GROSS_WT_AC.setText(grossWtDefault);
+            EMPTY_CAR_WT.setError(getWeightConflictMsg(heavy));
+            return;
+        }
+        EMPTY_CAR_WT.setError(null);
+        if (heavy == null || empty == null) {
+            GROSS_WT_AC.setText(grossWtDefault);
+        } else {
+            GROSS_WT_AC.setText(heavy.subtract(empty).toPlainString());
+        }
+    }
+
+    /**
+     * 表单验证. Returns true when the form must not be saved, and false when nothing is wrong.
+     * Missing weights are accepted; only an empty weight above the heavy one is refused.
+     */
     private boolean checkForm() {
+        BigDecimal heavy = readWeight(HEAVY_CAR_WT);
+        if (isWeightConflict(heavy, readWeight(EMPTY_CAR_WT))) {
+            EMPTY_CAR_WT.requestFocus();
+            showToast(getWeightConflictMsg(heavy));
+            return true;
+        }
         return false;
     }
 
